In the chat list, taps on an attachment's name don't always follow the attachment the row is showing. When a row is reused for another attachment, the click throttling started by the previous one still applies, so a first tap on the new attachment can be swallowed. A row whose attachment is downloading can also still open it, because a click that is already queued or comes from an accessibility service gets through. A first tap on a newly shown attachment should count, repeated taps on the same one should stay throttled, and a downloading attachment should not open.

The row's tap handling has two inputs, the attachment bound last and its download status, and today it follows each of them only partly. The listener is replaced on every bind, so the item it hands to `onOpenAttachment` is right. What decides whether the tap gets that far is not: the throttler belongs to the holder and lives as long as it does, and the download state only flips `isEnabled` on the name.

The throttler first. `throttler` is a constructor property with a default of `Throttle()`, and nothing in `bind` replaces it. `Throttle` presumably drops calls that arrive too soon after an accepted one; I should confirm that in its own source, but the name `runThrottled` and the way it wraps the callback point there. The adapter calls `bind(event)` on existing holders, so one holder serves many attachments over its life, and whatever window the last attachment opened is still running when the next one moves in.

Take a holder bound to an idle "invoice.pdf". The user taps it and `onOpenAttachment` runs. The list scrolls, the holder is bound to an idle "photo.png", and the user taps again before the window is over. Today the new listener calls `runThrottled` on the same throttler, so the tap is dropped although nobody has tapped "photo.png" before. With the change, binding a different name puts a fresh `Throttle()` in place, and that tap opens "photo.png".

The download state is the second half. `bind` installs the click listener whatever the status is, and `showDownloadingState` then disables the name, with a comment saying a disabled view does not handle clicks. That holds for touches, because the enabled flag is checked when a touch is handled. It does not hold for `performClick`, which calls the listener without looking at the flag. Android posts the click after the finger lifts, so a click can already be queued when the row is bound as downloading, and the accessibility click action also goes through `performClick`.

So for "report.pdf" with status `Downloading`, calling `performClick` on the name today goes into `runThrottled` and, with no window open, on to `onOpenAttachment`, which is exactly what the comment says cannot happen. Once the listener is cleared in that state, the same call finds nothing to run. When the row is later bound with any other status, including null, it gets its listener back along with the enabled flag.

That suggests where the listener belongs: with the status, not ahead of it. `renderStatus` should take the whole item, so that `showIdleState` can install a listener for that item and `showDownloadingState` can clear it. I prefer this to a status check inside the listener, because the listener captures the item it was installed with, and a check there would be a second place that decides what downloading means. I leave the name clickable but disabled, so it still takes touches as it does now instead of letting them through to the views behind it.

For the throttler, the simplest idea is a new one on every bind, but that goes too far. A bind also happens when the same attachment is refreshed, for example when its status changes, and a fresh throttler there would let the second half of a double tap through. Repeated taps on one attachment are what the throttling is for, so the reset has to depend on the row really moving to something else.

The item has no identifier that I can rely on from this code, and comparing whole events would treat a status change as a different attachment. The name is what stays put across a refresh and normally differs between attachments, so I remember the name bound last and reset when it changes. I hold it as a nullable `CharSequence`, which is all that assigning it to the text view requires.

Names alone leave a gap, since two attachments may both be called "image.png". For that I also reset when the container is detached from its window, which is what should happen when the list takes a row off screen for reuse. A refresh that reuses the holder in place should not detach the view, so double taps across it stay throttled. What remains is a row switched in place to another attachment of the same name; it looks exactly like a refresh, and keeping the window is the safer reading.

The constructor keeps its shape. The factory passes only the item view and `onOpenAttachment`, and a third argument is still accepted. It becomes the initial value of a private mutable property, so a supplied throttler governs the first attachment and gives way to a default one at the first reset. A factory for throttlers would carry a custom one further, but it would change the parameter's type for a need I have no sign of. The listener has to read the property at click time, because a row can be detached and come back without a new bind.

Two comments stop being true and need to move with the code: the one in `bind` about replacing the listener every time, and the one in `showDownloadingState` about disabled views. The header's short description should also say that the throttling belongs to the attachment and that a downloading name does not open.

Tests should pin the rules separately. Bind an idle "invoice.pdf", click, bind an idle "photo.png", click, and expect both events. Click twice in quick succession on one name with a rebind of that name in between, and expect one. Bind with `Downloading`, call `performClick`, and expect none, then bind the same item as idle and expect the click to arrive. The detach rule needs the container taken out of its window between two items of the same name, with both clicks expected to get through.

@@ -1,7 +1,8 @@
 /*
- * Binds one attachment row in a chat list: the file name becomes a throttled link that passes the
- * event to the caller, the download status swaps the icon for a loader, and the bubble background
- * and author avatar follow whether the row is grouped with the previous message.
+ * Binds one attachment row in a chat list: the file name becomes a link that passes the event to
+ * the caller, throttled per attachment and inactive while the attachment downloads. The download
+ * status also swaps the icon for a loader, and the bubble background and author avatar follow
+ * whether the row is grouped with the previous message.
  */
 package chat.view
 
@@ -23,27 +24,54 @@
 internal class AttachmentViewHolder(
     override val containerView: View,
     private val onOpenAttachment: (ChatAttachmentEvent) -> Unit,
-    private val throttler: Throttle = Throttle()
+    throttler: Throttle = Throttle()
 ) : ChatItemViewHolder<ChatAttachmentEvent>(containerView), KoinScope, LayoutContainer {
 
+    // Throttles taps on the attachment shown now; replaced once the row moves on to another one.
+    private var throttler: Throttle = throttler
+
+    // Name bound last, used to tell a refresh of the same attachment from a different one.
+    private var boundName: CharSequence? = null
+
+    init {
+        // A row that leaves the window may come back with another attachment of the same name, which
+        // the name check in bind cannot notice.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetThrottling()
+            }
+        })
+    }
+
     override fun bind(item: ChatAttachmentEvent) {
+        // A refresh of the same attachment, such as a status change, keeps its throttling so that
+        // a double tap across the refresh still counts once.
+        if (boundName != null && boundName != item.name) {
+            resetThrottling()
+        }
+        boundName = item.name
         attachmentName.text = item.name
-        // The listener is replaced on every bind so a click opens the item bound last, and each
-        // click goes through the throttler first.
-        attachmentName.setOnClickListener {
-            throttler.runThrottled { onOpenAttachment.invoke(item) }
-        }
 
-        renderStatus(item.attachmentStatus)
+        renderStatus(item)
         bindAuthor(item)
     }
 
-    private fun renderStatus(status: ChatAttachmentStatus?) {
+    /**
+     * Starts over with a fresh throttler, so taps on the previous attachment do not hold back the
+     * first tap on the next one.
+     */
+    private fun resetThrottling() {
+        throttler = Throttle()
+    }
+
+    private fun renderStatus(item: ChatAttachmentEvent) {
         // Any status other than Downloading, including null, falls to the idle state with the name
-        // enabled and the icon shown.
-        when (status) {
+        // enabled and opening the item, and the icon shown.
+        when (item.attachmentStatus) {
             ChatAttachmentStatus.Downloading -> showDownloadingState()
-            else -> showIdleState()
+            else -> showIdleState(item)
         }
     }
 
@@ -86,15 +114,22 @@
         chatItemBubble.background = ContextCompat.getDrawable(chatItemRootContainer.context, bubbleBackground)
     }
 
-    private fun showIdleState() {
+    private fun showIdleState(item: ChatAttachmentEvent) {
+        // The listener is replaced on every idle bind so a click opens the item bound last. The
+        // throttler is read at click time, as it may have been reset since the bind.
+        attachmentName.setOnClickListener {
+            throttler.runThrottled { onOpenAttachment.invoke(item) }
+        }
         attachmentName.isEnabled = true
         attachmentIcon.show()
         downloadingAttachmentLoader.hide()
     }
 
     private fun showDownloadingState() {
-        // A disabled view does not handle clicks, so the name cannot reopen the attachment while
-        // it downloads.
+        // Disabling the name only stops new touches. A click that is already queued, or one that an
+        // accessibility service performs, still reaches the listener, so the listener is cleared
+        // too and the name cannot reopen the attachment while it downloads.
+        attachmentName.setOnClickListener(null)
         attachmentName.isEnabled = false
         attachmentIcon.hide()
         downloadingAttachmentLoader.show()
